Saving an object today truncates its existing file before the new data is written. If serialization fails partway, or the server stops mid-write, the only copy is left broken. On the next start, loading treats the broken file as fatal: it deletes the file and, for device files, clears the device's block in the world.

Saving should never destroy the last good copy. Loading should fall back to the previous good save before giving up. Only when no readable copy exists should the current delete-and-clear behaviour happen. Startup scans must not load anything other than the real saved objects.

Right now `save` opens a `FileOutputStream` directly on the target `.yml` file and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file immediately, and the stream header is written before `writeObject` runs. Two things can go wrong after that point. A field that cannot be serialized makes `writeObject` throw an `IOException`, which is printed and otherwise ignored. A server crash can also cut the write short. Either way the file on disk is left holding a header and part of an object graph, and the previous good data is already gone. The comment above the try even admits "the save is lost". It actually understates the damage, because the old save is lost too.

The failure then grows worse at load time. `load` catches `EOFException`, `IOException` and `ClassNotFoundException`. Each of those branches prints a "Critical Error loading" message, calls `removePlacedDevice` on the path, and deletes the file. For a device file named like "world==10==64==-3.yml", that means block 10,64,-3 is set to AIR. Today, one interrupted write becomes a destroyed device and a vanished block on the next start. Nothing along the way gives the data a second chance.

I want two properties. First, a save either fully replaces the file or leaves it untouched. Second, load can fall back to the previous good version before resorting to deletion. The standard answer to the first is to write to a sibling temporary file and then move it over the real one. For the second, I keep the previous good file as a backup next to it. I name them by appending to the full file name, giving "name.yml.tmp" and "name.yml.bak". The real file keeps exactly its current name and its current content. Other code finds saves by that name, through `getFile`, `findFile` and the device path parsing, so none of that changes.

In `save`, the path computation stays as it is, and the `ObjectOutputStream` now targets `tempOf(file)`. If the temporary file cannot even be opened, the `FileNotFoundException` is printed and the method returns. If serialization throws, the temporary file is deleted and the method returns. In both cases the real file is never touched. Only after a complete write does a new private helper `replaceWithTemp` run. It copies the current file to the backup with `Files.copy` and `REPLACE_EXISTING`. Then it moves the temporary file over the real one with `Files.move` using `ATOMIC_MOVE`, falling back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown.

I copy to the backup instead of moving the real file away, and the reason is the window between the two steps. If the real file were moved to the backup first, a crash at that moment would leave no ".yml" at all. Startup skips ".yml.bak" files, so the object would silently disappear even though a good backup sat beside it. With a copy, a real file exists at every instant. The extra I/O is one file copy per save, which I accept. A failed backup copy is only printed and the move still goes ahead, because losing the new save would be worse than having a slightly stale backup. A failed move deletes the temporary file and leaves the real file as it was.

One subtle case is a stale backup. Suppose an object was deleted through a path that removes only the main file, such as `getFile().delete()`, which recipe code does. A new object later saves under the same name. At that moment there is no main file but an old backup exists. If that new file were ever corrupted, recovery would bring back the wrong object. So when `replaceWithTemp` finds no existing main file, it deletes any backup instead of keeping it.

For loading, I pull the reading out into `readSaveable`. It opens both streams in a try-with-resources, so both are closed before anything is registered. That preserves the old reason for the explicit `close` calls: hooks run at register may delete the file. The isStartup/loadOnStart rule moves into `registerLoaded`, which keeps its comment and its exact behaviour. At startup, an object with loadOnStart false is still returned, and so still counted, without being registered.

`recoverFromBackup` is tried in the `EOFException`, `FileNotFoundException` and `IOException` branches before anything is deleted. It reads the backup. On success it copies the backup over the broken main file, prints a yellow "Recovered ... from its backup." message, and hands the object to `registerLoaded`. If the backup is missing or unreadable, including when it holds an object of the wrong type, it returns null. The branch then proceeds exactly as before: the same message text, the same `removePlacedDevice`, and in the `IOException` case the same entry in `deleteAfterLoaded`. I deliberately add that entry only after recovery has failed. Otherwise the delayed task that `loadAll` schedules 20 ticks later would delete the freshly restored file.

`ClassNotFoundException` gets no recovery attempt, because a backup of a class that no longer exists fails the same way. In every failing branch the plain `file.delete()` becomes `deleteFiles(file)`, which also removes the backup and any temporary file, so nothing is left behind.

The recursive `scanDirectory` must learn about the new siblings. Otherwise every ".yml.bak" would be deserialized and registered as a second live copy of the object. A leftover ".yml.tmp" from an interrupted save would be loaded too, and on failure it would trigger `removePlacedDevice`. Its path still contains "Device Data\", and after `.replace(".yml", "")` the last coordinate would be "-3.tmp". Backups are therefore skipped outright. Temporary files are deleted on sight, since at startup no save is in flight. Neither kind counts as loaded or skipped, so the per-folder summary still counts only real saves.

Deletion paths need to clean up the siblings too. `delete()`, `saveAll` and the scheduled runnable in `delayedSaveAll` all use `deleteFiles(getFile())` when an object is flagged for deletion. In `saveAll`, a saveable with both flags is still written first and then deleted, and the write now creates a backup that the delete immediately removes. `remove()` still runs first in `delete()`, so `saveAll` cannot write the file back. The comment on `setFileNameIKnowWhatImDoing` gains a note that the backup also stays under the old name. The class header comment is updated to describe the temp-then-move save and the backup fallback.

Here is a worked example. A device saved twice leaves "world==10==64==-3.yml" and "world==10==64==-3.yml.bak". The next save crashes after the header is written. Today, the main file is already truncated, so startup hits `EOFException`, deletes the file and sets block 10,64,-3 to AIR. With the new lines, the crash hits only "world==10==64==-3.yml.tmp". The main file is intact, startup deletes the temp and loads the main, and the device survives. If the main file itself is damaged some other way, recovery reads the ".bak", restores it over the main, and counts the object as loaded. The block is left alone.

A second example is an object gaining a non-serializable field. Today every save wipes its file. With the change, each save prints the stack trace, discards the temp, and the last good version stays on disk.

The visible differences for callers are few. `load` now succeeds instead of returning null whenever a readable backup exists. That includes a path whose main file is missing, for example one built with `findFile`. Startup prints a yellow recovery message in those cases. Nothing else changes: the object format, file names and messages all stay the same.

A test should pin several things. Saving twice produces a backup, and a second save then loads fine. If the main file is overwritten with garbage, `load` returns an object with the same `getFileName` and rewrites the main file. A failing `writeObject` leaves the previous bytes unchanged and no ".tmp" behind. `scanDirectory` counts neither ".bak" nor ".tmp" files, and removes the ".tmp". Finally, `delete()` removes all three files.

@@ -4,7 +4,10 @@
  * named with a .yml extension. enable must set the plugin before any path is built. loadAll walks
  * the saved folders at startup, deserializes each file through load and registers it again;
  * saveAll writes the registry at once, while delayedSaveAll spreads writes over ticks. Files that
- * fail to load are deleted and, for device files, their block is cleared.
+ * fail to load are first read again from the backup that the previous save left beside them
+ * (.yml.bak); only when that fails too are they deleted and, for device files, their block is
+ * cleared. Each save writes a temporary .yml.tmp file and moves it into place, so an interrupted
+ * or failed write leaves the previous file intact.
  */
 package com.MT.triggersUtility;
 
@@ -19,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -43,6 +49,8 @@
 	private boolean delete;
 	private boolean loadOnStart;
 	private static final long serialVersionUID = -4312014567094463973L;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public Saveable(String dataFolderName, String fileName)
 	{
@@ -67,16 +75,52 @@
 		String fileLocation = "Server Data/Saved/" + dataFolder + "/" + fileName;
 		File file = new File(plugin.getDataFolder()+File.separator + fileLocation);
 		file.getParentFile().mkdirs();
-		// A field that cannot be serialized makes writeObject throw an IOException, which is only
-		// printed, so the save is lost.
-		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file))) {
+		File temp = tempOf(file);
+		// Writes to a temporary file first: a field that cannot be serialized makes writeObject
+		// throw an IOException, which is only printed, and the previous file stays untouched.
+		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp))) {
 			os.writeObject(this);
 			
 	    } catch(FileNotFoundException e) {
 	        e.printStackTrace();
+	        return;
 	    } catch(IOException e) {
 	        e.printStackTrace();
+	        temp.delete();
+	        return;
 	    }
+		
+		replaceWithTemp(file, temp);
+	}
+	
+	// Keeps the current file as the backup, then moves the complete temporary file into its place
+	private static void replaceWithTemp(File file, File temp) {
+		File backup = backupOf(file);
+		try {
+			if(file.exists()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else if(backup.exists()) {
+				// Left by an older object under this name; it must never be recovered in place of this one
+				backup.delete();
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 	
 	public void onSave()
@@ -127,6 +171,21 @@
 		return new File(plugin.getDataFolder()+File.separator + fileLocation);
 	}
 	
+	private static File tempOf(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	// Removes a saved file together with its backup and any temporary file of an unfinished save
+	private static void deleteFiles(File file) {
+		file.delete();
+		backupOf(file).delete();
+		tempOf(file).delete();
+	}
+	
 	public abstract void onCreate(boolean isFirstTime);
 	private static HashMap<String, ArrayList<Saveable>> savedTypes = new HashMap<String, ArrayList<Saveable>>();
 	
@@ -147,52 +206,90 @@
 		
 		Saveable saveable = null;
 		
-		try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
-			Object object = is.readObject();
-			// Closed here so hooks run at register can delete the file; a failed read closes at
-			// the end of the try.
-			is.close();
-			fis.close();
-			
-			saveable = (Saveable) object;
-			
-			// At startup an object whose loadOnStart is false is read but not registered, yet it
-			// is still returned and counted as loaded.
-			if(isStartup == true) {
-				if(saveable.isLoadOnStart() == true) {
-					saveable.register(false);
-				}
-			}
-			else {
-				saveable.register(false);
-			}
-
+		try {
+			saveable = readSaveable(file);
 		}
 		catch(EOFException e) {
+			Saveable recovered = recoverFromBackup(file);
+			if(recovered != null) return registerLoaded(recovered, isStartup);
 			TUMaths.dm("Critical Error loading 0, removing this file. " + file.getPath(), ChatColor.RED);
 			removePlacedDevice(file.getPath());
-			file.delete();
+			deleteFiles(file);
 			return null;
 		}
 		catch(FileNotFoundException e) {
+			Saveable recovered = recoverFromBackup(file);
+			if(recovered != null) return registerLoaded(recovered, isStartup);
 			TUMaths.dm("Critical Error loading 1, removing this file. " + file.getPath(), ChatColor.RED);
 			removePlacedDevice(file.getPath());
-			file.delete();
+			deleteFiles(file);
 			return null;
 		} 
 		catch (IOException e) {
+			// Recovery comes first so a restored file is never queued for deletion
+			Saveable recovered = recoverFromBackup(file);
+			if(recovered != null) return registerLoaded(recovered, isStartup);
 			deleteAfterLoaded.add(file.getPath());
 			TUMaths.dm("Critical Error loading 2, removing this file. " + file.getPath(), ChatColor.RED);
 			removePlacedDevice(file.getPath());
-			file.delete();
+			deleteFiles(file);
 			return null;
 		} catch (ClassNotFoundException e) {
+			// A backup of a class that no longer exists fails the same way, so none is tried
 			deleteAfterLoaded.add(file.getPath());
 			TUMaths.dm("Critical Error loading 3, removing this file. " + file.getPath(), ChatColor.RED);
 			removePlacedDevice(file.getPath());
-			file.delete();
+			deleteFiles(file);
 			return null;
 		}
+		return registerLoaded(saveable, isStartup);
+	}
+	
+	// Reads one object and closes the file before anything is registered, so hooks run at
+	// register can delete it
+	private static Saveable readSaveable(File file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
+			return (Saveable) is.readObject();
+		}
+	}
+	
+	// At startup an object whose loadOnStart is false is read but not registered, yet it is
+	// still returned and counted as loaded.
+	private static Saveable registerLoaded(Saveable saveable, boolean isStartup) {
+		if(isStartup == true) {
+			if(saveable.isLoadOnStart() == true) {
+				saveable.register(false);
+			}
+		}
+		else {
+			saveable.register(false);
+		}
+		return saveable;
+	}
+	
+	// Reads the backup kept by the previous save; on success it is copied over the broken file
+	private static Saveable recoverFromBackup(File file) {
+		File backup = backupOf(file);
+		if(backup.exists() == false) {
+			return null;
+		}
+		
+		Saveable saveable;
+		try {
+			saveable = readSaveable(backup);
+		}
+		catch(IOException | ClassNotFoundException | ClassCastException e) {
+			TUMaths.dm("Backup of " + file.getPath() + " could not be loaded either.", ChatColor.RED);
+			return null;
+		}
+		
+		try {
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		TUMaths.dm("Recovered " + file.getPath() + " from its backup.", ChatColor.YELLOW);
 		return saveable;
 	}
 	
@@ -270,13 +367,21 @@
 		}, 20L);
 	}
 	
-	// Loads all files recursively and returns "loaded::skipped"
+	// Loads all saved files recursively and returns "loaded::skipped"; backups are left out and
+	// temporary files of an interrupted save are deleted, neither being counted
 	private static String scanDirectory(File[] files) {
 		int loaded = 0;
 		int skipped = 0;
 		
 		for(File f : files) {
 			if(f.isDirectory() == false) {
+				if(f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+					continue;
+				}
+				if(f.getName().endsWith(BACKUP_SUFFIX)) {
+					continue;
+				}
 	
 				if(load(f, true) != null) {
 					loaded+=1;
@@ -305,7 +410,7 @@
 				if(saveable.isSave() == true)
 					saveable.save();
 				if(saveable.isDelete() == true) {
-					saveable.getFile().delete();
+					deleteFiles(saveable.getFile());
 				}
 			}
 		}
@@ -355,7 +460,7 @@
 						if(saveable.isSave() == true)
 							saveable.save();
 						if(saveable.isDelete() == true) {
-							saveable.getFile().delete();
+							deleteFiles(saveable.getFile());
 						}
 					}
 				}, delay);
@@ -401,7 +506,7 @@
 	
 	/**
 	 * Changes only the name that the next save and getFile use; a file already written under the
-	 * old name stays.
+	 * old name stays, and so does its backup.
 	 */
 	public void setFileNameIKnowWhatImDoing(String fileName) {
 		this.fileName = fileName;
@@ -410,7 +515,7 @@
 	public void delete() {
 		// Removing first keeps saveAll from writing the file back after it is deleted.
 		remove();
-		getFile().delete();
+		deleteFiles(getFile());
 	}
 
 	public boolean isLoadOnStart() {
